The tap-access navigator can only say which step is due by advancing the flow. If the car step is due, asking for the state marks it as done, so code that merely wants to know what comes next makes the user skip car selection. We want a read-only way to learn the upcoming step that can be used any number of times without affecting the flow. Asking before the arguments are set should give the existing empty state instead of failing. Advancing the flow must keep working exactly as it does today, including its exception for missing arguments.

determineState does two jobs at once. It works out which NavigationState applies to the current fields, and it records progress by setting carEnsured to true just before it returns EnsureCarProvided. A caller that is moving the flow forward wants both. A caller that only wants to know the upcoming step, for example to choose a title or decide whether a button makes sense, wants only the first and has no way to get it.

A concrete case shows the cost. Take arguments with parkingAreaId 42, parkingArea null, carEnsured false and a vehicleSelectionChecker that accepts. Under the present lines the first determineState call returns EnsureCarProvided and sets carEnsured, and the second returns EnsureParkingAreaLoaded(42). If the first call comes from code that is just looking, the navigation code gets the second answer and the car step never appears. The comment above the car check already describes this sequence, so the behaviour is intended for advancing, but it makes the function unsafe as a query.

A caller could work around this by saving carEnsured, calling determineState and writing the old value back, because the property is public and mutable. That spreads knowledge of the navigator's bookkeeping into other classes, and one forgotten restore loses the step. I also don't want a Boolean parameter on determineState that switches the recording off. A bare true or false at the call site says little, and the two uses differ in more than that one assignment, as the missing-arguments case shows.

So I split the calculation from the recording. A private resolveState holds the checks and changes no field. determineState calls it and sets carEnsured when the result is EnsureCarProvided. A new public peekState calls the same function and returns the result untouched. Because both go through one set of checks, the preview cannot drift from the real answer when somebody later adds a step or reorders the existing ones.

For the example above, peekState returns EnsureCarProvided however often it is called, and carEnsured stays false. The next determineState still returns EnsureCarProvided and sets the flag. After that, both functions give EnsureParkingAreaLoaded(42) until the area is set. A caller that never uses peekState sees the same sequence as now. The condition on the car check keeps its operand order, so vehicleSelectionChecker.isAccepted(false) is still evaluated on every call, even once carEnsured is true.

Missing arguments need a decision. For determineState they are a programming error, and the IllegalStateException with its message "Arguments has to be set beforehand" stays. A preview may well be asked for earlier, while a screen is still being set up, and throwing there would force every such caller to guard the call. NavigationState already has EmptyState, which fits "no step yet", so peekState returns that. EmptyState is a plain class and not a data object, so two instances are not equal. Callers should test for it with an is check, and I say so in its comment.

resolveState takes the arguments as a non-null parameter. Both public functions have to look at the nullable property anyway, and handing over the value they checked means the parking-area branch can read parkingAreaId directly. The checkNotNull in that branch, with its "Parking area id is not provided" text, then has nothing left to guard. In ordinary use it could not fail before either, since determineState had already rejected null arguments at the top.

The preview is only as free of side effects as the collaborators it asks. In this class it writes nothing, but it does consult the vehicle checker and, depending on how far the flow has come, the feature flag and the important-information helper. Those are most likely plain queries, yet I still have to check that the helper does not record a message as shown when it is merely asked. For the same reason the comments promise only that peekState leaves the navigator's own fields alone. The header and the comment on carEnsured need to name which function advances, because "the first time EnsureCarProvided is returned" would no longer be true as it stands.

A test should pin the difference between the two functions. With an accepting checker and a null parkingArea, two peekState calls both give EnsureCarProvided and leave carEnsured false, the following determineState gives EnsureCarProvided as well, and a further peekState gives EnsureParkingAreaLoaded with the id from the arguments. A second test covers null arguments, where peekState gives an EmptyState and determineState still throws. The flow navigation calls determineState and uses its result in a when expression, so it needs no change, and no new NavigationState subtype appears that it would have to handle.

@@ -1,10 +1,11 @@
 /*
  * Picks the next tap-access step from the arguments, the loaded parking area, a feature flag and
  * the important-information helper. Callers set the public arguments and parkingArea fields, since
- * the class never assigns them, then call determineState each time the flow advances. Checks run
- * in a fixed order: car, parking area, flag, important information, confirmation. determineState
- * changes carEnsured, so repeated calls can return different states. Action callbacks are
- * delegated to vehicleUserChoice.
+ * the class never assigns them, then call determineState each time the flow advances. peekState
+ * tells what determineState would return, without advancing. Checks run in a fixed order: car,
+ * parking area, flag, important information, confirmation. determineState changes carEnsured, so
+ * repeated calls can return different states; peekState assigns no field of this class. Action
+ * callbacks are delegated to vehicleUserChoice.
  */
 package net.quarotro.android.parking.flows.tapaccess.navigation
 
@@ -26,6 +27,10 @@
 ) : ActionCallbacks3 by vehicleUserChoice {
 
     sealed interface NavigationState {
+        /**
+         * No step is known yet. peekState returns it while the arguments are not set. Instances are
+         * not equal to each other, so test for it with an is check.
+         */
         class EmptyState : NavigationState
         data class EnsureParkingAreaLoaded(val parkingAreaId: Long) : NavigationState
         data object EnsureCarProvided : NavigationState
@@ -41,8 +46,9 @@
     var arguments: ParkingAreaArguments? = null
     var parkingArea: ParkingArea? = null
     /**
-     * Set to true the first time EnsureCarProvided is returned, so that state comes up at most
-     * once per instance unless something outside resets it.
+     * Set to true the first time determineState returns EnsureCarProvided, so the flow stops at
+     * that state at most once per instance unless something outside resets it. peekState reads
+     * this value but never changes it.
      */
     var carEnsured = false
 
@@ -52,23 +58,45 @@
 
 
     /**
-     * Calculates current state of navigation logic in one place solely relying on provided parameters
+     * Returns the state the flow has to move to now. Returning EnsureCarProvided uses that step
+     * up, so call this only when the flow really advances.
      */
     fun determineState(): NavigationState {
-        if (arguments == null) throw IllegalStateException("Arguments has to be set beforehand")
+        val currentArguments = arguments
+            ?: throw IllegalStateException("Arguments has to be set beforehand")
 
+        val state = resolveState(currentArguments)
+        if (state is NavigationState.EnsureCarProvided) {
+            carEnsured = true
+        }
+        return state
+    }
+
+    /**
+     * Returns the state determineState would return if it were called now, but leaves carEnsured
+     * as it is, so it can be called any number of times without using up a step. While the
+     * arguments are not set the result is EmptyState.
+     */
+    fun peekState(): NavigationState {
+        val currentArguments = arguments ?: return NavigationState.EmptyState()
+        return resolveState(currentArguments)
+    }
+
+    /**
+     * Calculates current state of navigation logic in one place solely relying on provided parameters.
+     * Must not change any field, because peekState relies on it.
+     */
+    private fun resolveState(currentArguments: ParkingAreaArguments): NavigationState {
         // This runs before the parking-area check. With parkingArea null and the checker
-        // accepting, the first call returns EnsureCarProvided and the next returns
+        // accepting, the first determineState call returns EnsureCarProvided and the next returns
         // EnsureParkingAreaLoaded.
         if (vehicleSelectionChecker.isAccepted(false) && !carEnsured) {
-            carEnsured = true
             return NavigationState.EnsureCarProvided
         }
 
         return when {
             parkingArea == null -> {
-                val parkingAreaId = checkNotNull(arguments) { "Parking area id is not provided" }.parkingAreaId
-                NavigationState.EnsureParkingAreaLoaded(parkingAreaId)
+                NavigationState.EnsureParkingAreaLoaded(currentArguments.parkingAreaId)
             }
 
             // The flag is checked only after the area has loaded, so loading still happens even
